A page hosted by the base activity is built once, from the extras of the intent that started it. When the running activity receives a new intent, for example when it is launched single-top while already on top, the new extras are ignored: the activity keeps its old intent and the page keeps its old arguments, so it shows stale content. Pages that can be re-opened in place should be able to opt in to being rebuilt from the new intent. Pages that do not opt in keep today's behaviour, and an incomplete new intent must not wipe out a working page.

In onCreate the base activity asks createFragment() for a page when there is no saved state. If it gets one, it puts the page in a FrameLayout with the id fragment_host and commits a replace transaction. On a restore it looks the page up again with findFragmentById. Callers build their page from the activity's intent, as in the PublishMessage case where newFragment receives getIntent(), and newFragment copies the intent's extras into the fragment's arguments. That covers every launch that creates the activity.

It does not cover an intent delivered to an activity that already exists. The class does not override onNewIntent, and the platform's default does not call setIntent. So getIntent() keeps returning the original intent and the hosted page keeps the arguments it was created with. An activity opened single-top on message "a" and then asked to show message "b" keeps showing "a". The class comment says the page is "built from the intent's extras", and that promise quietly stops holding after the first launch.

I want an opt-in hook next to createFragment() and hasRequiredExtras(): a protected boolean method, reloadFragmentOnNewIntent(), returning false by default. It fits the existing pattern of overridable questions the base class asks its subclasses. Making the reload unconditional would change getIntent() for every activity in the app, including ones like Main that probably manage their own state and may rely on keeping the original intent. Off by default means no existing subclass behaves differently.

When the option is on, onNewIntent first calls super.onNewIntent, so BaseActivity and the support FragmentActivity still do their own work. It then makes the new intent current with setIntent, because createFragment() and hasRequiredExtras() probably both read getIntent(). Next it asks hasRequiredExtras(). In onCreate a failed check finishes the activity, but here that would be wrong: the user already has a working page, and killing it over a bad relaunch is worse than ignoring the relaunch. So on failure I restore the previous intent and return, and the page and getIntent() stay exactly as they were.

The reload only replaces a page the base class actually hosts. If the subclass built its own content in onCreate because createFragment() returned null, there is no fragment_host view, and committing a replace into a missing container would fail. In that case I keep the new intent, which the subclass can read, and return. Checking for the view with findViewById covers both the fresh and the restored case, since the host frame is created in both. If createFragment() returns null for the new intent, I leave the current page in place.

Committing from onNewIntent is probably safe after super.onNewIntent. As far as I recall, the support FragmentActivity marks its fragment state as not saved there, so a plain commit() does not trip over an earlier onSaveInstanceState. I keep commit() rather than commitAllowingStateLoss to match onCreate, and I still need to confirm this against the support library in use. The replace uses the same container id and the same transaction shape as onCreate, so back-stack behaviour is unchanged: the old page is swapped out, not stacked.

The lookup of the hosted page appears twice already, once in onCreate's restore branch and once in onBackPressed. I give it a public accessor, getHostedFragment(), and use it in both places. Subclasses that react to a reload, or MGApp, which already casts activities to this class, then have one way to reach the current page. The lookup itself does not change, so the restore path and the back-press delegation to BaseResponseFragment behave exactly as before. Because commit() runs asynchronously, the accessor returns the new page only once the transaction has executed, and its comment says so.

Callers are unaffected. newFragment and instantiateFragment keep their signatures. ChangePwd's hasRequiredExtras and ChannelMain's configureWindow still run in onCreate as now. isPageVisible and isPageFocused, which MGApp relies on, are not touched. The class comment gains a sentence about the opt-in, so it does not keep promising a page built only once from the first intent.

Take an activity that opts in and is showing a page built from extras {id: "a"}, and suppose it receives an intent with extras {id: "b"}. Today getIntent() still returns the "a" intent and the page's arguments hold "a". With the option on, getIntent() returns the "b" intent, createFragment() builds a new page whose arguments are the "b" extras, and that page replaces the old one in fragment_host. Now suppose the new intent lacks what hasRequiredExtras() demands. getIntent() returns the "a" intent again and the "a" page stays; nothing is finished. An activity that does not opt in sees no difference in either case.

A test should pin down five things. With the option off, a new intent changes neither getIntent() nor the hosted page. With it on, both move to the new intent and the new page's arguments equal the new extras. A failing hasRequiredExtras() restores the old intent and keeps the old page. An activity without a fragment_host frame accepts the new intent without crashing. And back presses still reach the replaced page's onBackPressed.

@@ -10,7 +10,8 @@
 /**
  * Base of the app's activities. It reports its lifecycle to {@link MGApp}, keeps whether the page
  * is visible and focused, and hosts the fragment that {@link #createFragment()} returns, built
- * from the intent's extras.
+ * from the intent's extras. A subclass that returns true from {@link #reloadFragmentOnNewIntent()}
+ * has its page rebuilt from the extras of each intent delivered to the running activity.
  */
 public class MGBaseFragmentActivity extends BaseActivity {
 
@@ -56,6 +57,15 @@
         return null;
     }
 
+    /**
+     * Whether an intent delivered to the running activity (singleTop, or FLAG_ACTIVITY_SINGLE_TOP)
+     * becomes the activity's intent and replaces the hosted fragment with one built from it.
+     * Off by default: the page keeps the arguments it was started with.
+     */
+    protected boolean reloadFragmentOnNewIntent() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         configureWindow();
@@ -67,7 +77,7 @@
             return;
         }
         Fragment fragment = savedInstanceState == null ? createFragment()
-                : getSupportFragmentManager().findFragmentById(cn.soldalix.groups.R.id.fragment_host);
+                : getHostedFragment();
         if (fragment != null) {
             // the page's own frame: a page that attaches to the content's first child (SoftHideKeyBoardUtils) finds it
             android.widget.FrameLayout host = new android.widget.FrameLayout(this);
@@ -77,6 +87,30 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(cn.soldalix.groups.R.id.fragment_host, fragment).commit();
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!reloadFragmentOnNewIntent() || intent == null) {
+            return;
+        }
+        Intent previous = getIntent();
+        setIntent(intent);
+        if (!hasRequiredExtras()) {
+            // an incomplete intent leaves the current page as it is
+            setIntent(previous);
+            return;
+        }
+        if (findViewById(cn.soldalix.groups.R.id.fragment_host) == null) {
+            // the subclass builds its own content; there is no page to replace
+            return;
+        }
+        Fragment fragment = createFragment();
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(cn.soldalix.groups.R.id.fragment_host, fragment).commit();
         }
     }
 
@@ -141,11 +175,19 @@
     }
 
     /**
+     * The page in the activity's frame, or null when it hosts none. After a new intent has been
+     * handled, this is the rebuilt page once its transaction has run.
+     */
+    public Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(cn.soldalix.groups.R.id.fragment_host);
+    }
+
+    /**
      * The hosted page is asked first; it may consume the press (for example to confirm leaving).
      */
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(cn.soldalix.groups.R.id.fragment_host);
+        Fragment fragment = getHostedFragment();
         if (fragment instanceof BaseResponseFragment && fragment.isAdded()
                 && ((BaseResponseFragment) fragment).onBackPressed()) {
             return;
